When the address list is opened as a picker (type "0"), a user who has no suitable address goes to the add screen, saves one, comes back, and then has to find the new row and tap it. They have already shown which address they want, so that extra step is easy to miss. After an address is added from the picker, the picker should hand it back to whoever opened it, just as a tap would, and close. If it is unclear which address is new, or nothing was added, the list should stay open. Ordinary list mode should not change.

In picker mode there is exactly one way to answer the starter today: the item click listener. It checks that type is "0", sets result 111 with the row as "data", and calls finishSelf on act. Nothing else in these lines produces a result. onRightClicked only starts EditeAddressFra without a bundle, and when the user returns, onResume calls myAddressList, which clears listBeans, refills it from the answer and notifies the adapter. The fresh address is then just another row.

That is a poor end to the add path. Someone who leaves a picker to create an address almost certainly means to use it. ConfirmYsOrderFra starts this fragment for a result with request code 444, so an order screen is waiting for an answer, and a user who presses back after saving gives it none.

The most direct route would be for EditeAddressFra to return the saved address. I don't take it, because it depends on what that screen and the server hand back after a save, which I would have to check, and it would spread the feature over two screens. The list is already fetched again on every onResume, so everything needed arrives here anyway. Comparing the ids from before the add with the ids afterwards identifies the new row, and the object returned is the same kind of bean that a tap returns.

I therefore take a snapshot of the addressid values in onRightClicked, in picker mode only. Picking the first or last row instead would be simpler, but it assumes an ordering by the server that nothing in these lines promises. Ids make the position irrelevant. They also tell a cancelled add apart from a completed one, since after a cancel no unknown id turns up.

Take a picker showing ids "12" and "15". The user adds an address and the next answer holds "12", "15" and "18". Under the present lines the list shows three rows and waits for a tap. Under the new lines "18" is the only id missing from the snapshot, so its bean goes back as "data" with result 111 and the host closes. If the user backs out of the add screen, the answer is "12" and "15" again, nothing is new, and the list stays open as it does now.

The empty list matters most, because a first-time buyer starts there. The snapshot is then an empty set, and an answer containing only "7" gives one new address, which is returned. But an empty listBeans can also mean that the first answer has not arrived. If I took that for a real empty list, a member with a single old address who opened the add screen quickly and cancelled would have that old address chosen for them. Empty and unknown have to be kept apart.

For that I keep a boolean, listUpToDate. It goes false when a request starts and true when onSuccess has refilled the list. onError does nothing, so after a failure it stays false. If it is false when the add action is tapped, no snapshot is taken and the user picks by hand as today. A very quick tap loses the convenience, which I accept, because choosing the wrong delivery address is far worse than asking for one more tap.

The snapshot also has to reach the right answer. Reading it from the field inside onSuccess would be fragile: the reload after a delete goes through the same method, and could land while the add screen is in front, find nothing new and use the snapshot up. So onResume takes the set out of the field, clears it, and passes it as an argument to the request it starts. The reload after a delete passes null, which means that no add is being awaited. A snapshot is used for one request at most, and if that request fails the picker simply stays open.

More than one unknown id is possible, for instance when the member adds an address on another device at the same time. With "12" before and "12", "18", "19" after, I can't tell which one was meant, so findAddedAddress returns null and the list stays. The search therefore runs on after the first match instead of stopping there.

Timing on the way back needs one more condition. Between onResume and the answer the user may tap a row or open another screen. Closing the host from underneath that would be wrong, so the automatic return happens only while isResumed is true. I also need to check that SpotsCallBack has put away any progress display before onSuccess runs, since the host can now close from inside that callback; it probably has, but that is worth confirming on a device.

The tap and the automatic return should give the starter exactly the same thing, so I move the setResult and finishSelf pair into one method, returnAddress, and have both use it. The test for type "0" becomes isPicker, because onRightClicked now needs it as well. A starter sees result 111 and "data" as before; the one difference is that they can now arrive without a tap after an add. Outside picker mode no snapshot is ever taken, so that list behaves as it does today. The class comment says that a tap returns the address, so it has to mention the second way.

Tests should pin down the outcomes in picker mode: one new id returns that bean with 111, no new id keeps the list open, two new ids keep it open, and an empty but loaded list followed by one address returns it. Beyond those, I want a case where add is tapped before the first answer and nothing is chosen, one where a delete reload answers while the add screen is open and the later pick still works, and one where type is absent and an added address only shows up in the list.

@@ -32,14 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
  * 收货地址: the member's addresses, to add, edit (EditeAddressFra) and delete. With "type" "0" it is
- * a picker: a tap returns the address as "data" with result 111.
+ * a picker: a tap returns the address as "data" with result 111, and so does adding a new address
+ * from here.
  */
 public class AddressListFra extends TitleFragment implements NaviRightListener {
 
@@ -54,6 +57,16 @@
     private List<DataListBean> listBeans = new ArrayList<>();
     private ShouhuoAdapter shouhuoAdapter;
     private String type;
+    /**
+     * True while listBeans holds the answer to the latest request: not before the first answer, not
+     * while a request runs and not after one failed.
+     */
+    private boolean listUpToDate;
+    /**
+     * The address ids known when the add screen was opened from the picker, kept until the next
+     * onResume. Null when there is no added address to look for.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     public String getTitleName() {
@@ -72,9 +85,8 @@
         // Outside picker mode a tap does nothing. In picker mode the chosen row goes back to the
         // starter with result code 111, and the host closes.
         shouhuoAdapter.setOnItemClickListener(position -> {
-            if ("0".equals(type)) {
-                act.setResult(111, new Intent().putExtra("data", listBeans.get(position)));
-                act.finishSelf();
+            if (isPicker()) {
+                returnAddress(listBeans.get(position));
             }
         });
         shouhuoAdapter.setOnEditListener(new ShouhuoAdapter.OnEditListener() {
@@ -110,10 +122,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        myAddressList();
-    }
-
-    private void myAddressList() {
+        // The ids go to this one request only, so no other reload can use them up.
+        Set<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        myAddressList(knownIds);
+    }
+
+    private boolean isPicker() {
+        return "0".equals(type);
+    }
+
+    /** Hands the address to the starter with result code 111 and closes the host. */
+    private void returnAddress(DataListBean address) {
+        act.setResult(111, new Intent().putExtra("data", address));
+        act.finishSelf();
+    }
+
+    /**
+     * Returns the one address in listBeans whose id is not in knownIds. Returns null if there is
+     * none, if there are several, or if knownIds is null.
+     */
+    private DataListBean findAddedAddress(Set<String> knownIds) {
+        if (knownIds == null) {
+            return null;
+        }
+        DataListBean added = null;
+        for (DataListBean bean : listBeans) {
+            if (knownIds.contains(bean.addressid)) {
+                continue;
+            }
+            if (added != null) {
+                // Two new addresses: only the user can tell which one is meant.
+                return null;
+            }
+            added = bean;
+        }
+        return added;
+    }
+
+    /** Reloads the list. knownIds are the ids from before an add, or null if none is awaited. */
+    private void myAddressList(Set<String> knownIds) {
+        listUpToDate = false;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.myAddressList, params, new SpotsCallBack<ResultBean>(mContext) {
@@ -123,6 +172,12 @@
                 // Each answer replaces the whole list instead of appending to it.
                 listBeans.addAll(resultBean.dataList);
                 shouhuoAdapter.notifyDataSetChanged();
+                listUpToDate = true;
+                DataListBean added = findAddedAddress(knownIds);
+                // Not when the user has already moved on to another screen.
+                if (added != null && isResumed()) {
+                    returnAddress(added);
+                }
             }
 
             @Override
@@ -140,7 +195,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The list is fetched again instead of removing the row locally, so it matches the
                 // server.
-                myAddressList();
+                myAddressList(null);
             }
 
             @Override
@@ -156,6 +211,14 @@
 
     @Override
     public void onRightClicked(View v) {
+        idsBeforeAdd = null;
+        // Without an up-to-date list an old address could be taken for the new one.
+        if (isPicker() && listUpToDate) {
+            idsBeforeAdd = new HashSet<>();
+            for (DataListBean bean : listBeans) {
+                idsBeforeAdd.add(bean.addressid);
+            }
+        }
         // No bundle is passed, so EditeAddressFra opens empty for a new address, unlike the edit
         // path, which passes "data".
         ActivitySwitcher.startFragment(act, EditeAddressFra.class);
